The windowed colour, Float and Int interpolation functions, and normalize, can only move linearly between their two ends. A caller who wants motion that accelerates or settles inside a window has to bend the overall fraction first, and that also shifts when the window opens and closes.

Let callers optionally supply a curve that shapes progress within the window or input range, while the clamping outside it stays exactly where it is. Numeric results may follow a curve that overshoots, but colours must stay between the two given colours. Existing Kotlin and Java calls must keep compiling and keep their current results.

The three windowed functions share one shape. They return the start value when fraction is below startFraction and the end value when it is above endFraction. Otherwise they compute newFraction as (fraction - startFraction) / (endFraction - startFraction) and blend with it directly. normalize does the same with value, min and max. In all four, the rescaled progress goes straight into the blend, so the motion between the two ends is always linear.

The awkward part is that the rescaled progress is a local value. A caller who wants an accelerating curve can only bend the fraction before passing it in, and the window comparisons then run on the bent number. With a window of 0.2..0.6, a fraction of 0.4 and a squaring curve, the caller passes 0.16. That is below startFraction, so the function returns the start value although the animation is already halfway through the window. The only correct workaround is to repeat the window arithmetic at the call site, which is the very thing these functions exist to avoid.

So the curve has to act between the rescaling and the blend. I add a last parameter, easing, of type (Float) -> Float, to lerpArgb, both windowed lerp overloads and normalize. Its default is { it }, which returns the progress unchanged. The clamping branches keep comparing the raw fraction or value, so a curve can never move the edges of the window.

Take the Float overload from 0f to 100f with the window 0.2..0.6 and a fraction of 0.4. Today newFraction is about 0.5 and the result is about 50. With easing = { it * it } the eased progress is about 0.25 and the result is about 25, while the default still gives about 50. A fraction of 0.1 returns 0f and a fraction of 0.7 returns 100f whatever the curve is, because neither reaches the branch that calls it.

normalize behaves the same way. Mapping 5 from 0..10 onto 100..200 gives 150 today and still does by default. With the squaring curve the fraction becomes 0.25, so the result is 100 * 0.75 + 200 * 0.25 = 125. The comment beside that calculation quotes 150 without any condition, which is no longer always right, so it has to say that the figure holds for the default easing.

I considered a fixed set of named curves, but that would make this small group of helpers decide which curves an app may use. I also considered accepting a platform interpolator type. A plain function type needs no import, accepts a short lambda, and still takes an existing interpolator through a reference to its getInterpolation method. The cost is that the Float argument and result are probably boxed on each call inside the window, even for the default. That is a small allocation per animated value, and I accept it for the simpler signature.

Curves that overshoot need a decision. Some useful curves briefly return more than 1 or less than 0, and for a position or a size that is the whole point. I let Float, Int and normalize follow them: an eased progress of 1.2 between 0f and 100f gives about 120, and in normalize it takes the 100..200 example to about 220. Limiting those results would flatten the curve without telling the caller.

Colours are different. A channel has a fixed range, and a progress beyond 1 would probably push a channel past that range and disturb the one next to it in the packed Int. In lerpArgb I therefore apply coerceIn(0f, 1f) to the eased progress before the evaluator sees it, so an overshooting curve rests at endColor for a moment instead of producing a stray colour. For the default this changes nothing, because inside the window newFraction already lies between 0 and 1.

Both window edges belong to the blending branch, since the comparisons are strict. At fraction == startFraction the curve receives 0, and at endFraction it receives 1. A curve that does not map 0 to 0 and 1 to 1 will make the value jump where the clamping takes over. I state that expectation in the documentation rather than forcing the end points, because the mismatch lies in the curve the caller chose. A window of zero width still divides zero by zero when the fraction hits it exactly. That is a separate matter, and I leave it as it is.

Compatibility needs a little care. In Kotlin source, a trailing parameter with a default leaves every existing call valid, and the new parameter does not compete with the lerp overloads that take only start, end and fraction, because the windowed ones still require five arguments. Java does not see Kotlin defaults, so without help the old signatures would vanish for Java callers. I put @JvmOverloads on the four functions, which keeps a version without easing. I don't know whether any Java code calls them, but the annotation costs almost nothing.

The Int overload rounds, so the order matters there. The curve is applied to the progress and the rounding stays in the final lerp, which means an Int result is rounded once, after easing. The comment at that call should say so, and the opening comment of the file should mention the curve as a step between rescaling and blending.

Tests should pin the default first: each function without easing gives what it gives now, including at both window edges. Next, a squaring curve should give about 25 for the Float example and 125 for normalize, and fractions outside the window should return the plain ends without the curve being called. Finally, a curve that always returns 1.2 should carry the Float result past its end, while lerpArgb should give the same colour as a curve that always returns 1.

@@ -1,9 +1,10 @@
 /*
  * Maps an animation progress fraction onto a value between a start and an end, for Int, Float and
  * ARGB colour. The windowed overloads clamp before startFraction and after endFraction. Inside
- * that window they rescale the fraction to 0..1 and hand it to the two-argument lerp or to the
- * ARGB evaluator. normalize does the same mapping, but from any input range instead of from a
- * fraction.
+ * that window they rescale the fraction to 0..1, pass it through an optional easing curve and
+ * hand the result to the two-argument lerp or to the ARGB evaluator. normalize does the same
+ * mapping, but from any input range instead of from a fraction. The curve only ever sees the
+ * rescaled progress, so it cannot move the points where clamping starts.
  */
 package cn.elnodex.iglobalwin.app.extension
 
@@ -22,13 +23,22 @@
     @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float
 ): Int = (start + fraction * (end - start)).roundToInt()
 
+/**
+ * Blends two colours inside the window startFraction..endFraction.
+ *
+ * @param easing shapes the progress inside the window. It should map 0 to 0 and 1 to 1, otherwise
+ * the colour jumps at the window edges. Results outside 0..1 are limited to that range, so the
+ * colour never leaves the span between startColor and endColor.
+ */
 @ColorInt
+@JvmOverloads
 fun lerpArgb(
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
     @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = false) startFraction: Float,
     @FloatRange(from = 0.0, fromInclusive = false, to = 1.0, toInclusive = true) endFraction: Float,
-    @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float
+    @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float,
+    easing: (Float) -> Float = { it }
 ): Int {
     return when {
         fraction < startFraction -> startColor
@@ -37,19 +47,31 @@
             // Stretches the window to 0..1. For a window of 0.2..0.6 and a fraction of 0.4, this
             // gives (0.4 - 0.2) / 0.4 = 0.5.
             val newFraction = (fraction - startFraction) / (endFraction - startFraction)
+            // An overshooting curve could push a channel out of its range, so the eased fraction
+            // is limited before it reaches the evaluator.
+            val easedFraction = easing(newFraction).coerceIn(0f, 1f)
             // The evaluator blends alpha, red, green and blue separately, so the midpoint of two
             // colours is taken channel by channel.
-            ArgbEvaluatorCompat.getInstance().evaluate(newFraction, startColor, endColor)
+            ArgbEvaluatorCompat.getInstance().evaluate(easedFraction, startColor, endColor)
         }
     }
 }
 
+/**
+ * Blends two Floats inside the window startFraction..endFraction.
+ *
+ * @param easing shapes the progress inside the window. It should map 0 to 0 and 1 to 1, otherwise
+ * the value jumps at the window edges. In between it may overshoot 0..1, and the result then goes
+ * past start or end.
+ */
+@JvmOverloads
 fun lerp(
     start: Float,
     end: Float,
     @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = false) startFraction: Float,
     @FloatRange(from = 0.0, fromInclusive = false, to = 1.0, toInclusive = true) endFraction: Float,
-    @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float
+    @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float,
+    easing: (Float) -> Float = { it }
 ): Float {
     return when {
         fraction < startFraction -> start
@@ -57,25 +79,35 @@
         else -> {
             val newFraction = (fraction - startFraction) / (endFraction - startFraction)
             // Resolves to the two-argument Float lerp and returns the value without rounding.
-            lerp(start, end, newFraction)
+            lerp(start, end, easing(newFraction))
         }
     }
 }
 
+/**
+ * Blends two Ints inside the window startFraction..endFraction.
+ *
+ * @param easing shapes the progress inside the window. It should map 0 to 0 and 1 to 1, otherwise
+ * the value jumps at the window edges. In between it may overshoot 0..1, and the result then goes
+ * past start or end.
+ */
+@JvmOverloads
 fun lerp(
     start: Int,
     end: Int,
     @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = false) startFraction: Float,
     @FloatRange(from = 0.0, fromInclusive = false, to = 1.0, toInclusive = true) endFraction: Float,
-    @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float
+    @FloatRange(from = 0.0, fromInclusive = true, to = 1.0, toInclusive = true) fraction: Float,
+    easing: (Float) -> Float = { it }
 ): Int {
     return when {
         fraction < startFraction -> start
         fraction > endFraction -> end
         else -> {
             val newFraction = (fraction - startFraction) / (endFraction - startFraction)
-            // Resolves to the two-argument Int lerp, so the windowed result is rounded as well.
-            lerp(start, end, newFraction)
+            // Resolves to the two-argument Int lerp, so the windowed result is rounded as well,
+            // once and after easing.
+            lerp(start, end, easing(newFraction))
         }
     }
 }
@@ -88,16 +120,25 @@
     return start + fraction * (end - start)
 }
 
+/**
+ * Maps value from min..max onto newMin..newMax.
+ *
+ * @param easing shapes the progress through min..max. It should map 0 to 0 and 1 to 1, otherwise
+ * the result jumps at min and max. In between it may overshoot 0..1, and the result then goes
+ * past newMin or newMax.
+ */
+@JvmOverloads
 fun normalize(
     value: Float, min: Float, max: Float,
-    newMin: Float, newMax: Float
+    newMin: Float, newMax: Float,
+    easing: (Float) -> Float = { it }
 ): Float {
     // Inputs outside min..max are clamped to newMin or newMax rather than extrapolated.
     return if (value < min) newMin else {
         if (value > max) newMax else {
-            val fraction = (value - min) / (max - min)
-            // Mapping 5 from 0..10 onto 100..200 gives a fraction of 0.5, so the result is 100 *
-            // 0.5 + 200 * 0.5 = 150.
+            val fraction = easing((value - min) / (max - min))
+            // With the default easing, mapping 5 from 0..10 onto 100..200 gives a fraction of 0.5,
+            // so the result is 100 * 0.5 + 200 * 0.5 = 150.
             newMin * (1 - fraction) + newMax * fraction
         }
     }
